When generic icons are turned off, every marker uses a bundled image, either a per-source pin or the default pin. The selected bitmap is decoded from the same drawable as the normal one, so a tapped marker looks exactly like every other marker. Generic icons already draw a distinct selected pin. Bundled art should get the same chance. When a pin drawable has a companion with the same name plus "_selected", that companion should be used for the selected state. Without one, behaviour stays as it is today.

I want the generic-off path to show a distinct selected state. Today there are two places in getIcon and the constructor where a MarkerIcons is built from bundled drawables. In both, the second and third arguments are the same expression. The constructor decodes R.drawable.icon_pin_default twice. The branch for packages whose name contains aroundme decodes the identifier found for "icon_pin_" plus the source name twice. The two decodes produce separate Bitmap objects with identical pixels, so the selected marker cannot differ from the normal one.

The generic path does not have this problem. It renders PinDrawable once with mode 0 and once with mode 1, so configured and generated rules already get a distinct selected bitmap. The gap is only in the bundled-image route. That route is the one where an app ships hand-made art and would most plausibly want a hand-made highlighted pin as well.

I follow the naming convention the branch already uses. List icons are looked up as "icon_list_" plus the source name, and pins as "icon_pin_" plus the source name. The natural extension is a drawable named like the pin with "_selected" appended. An app opts in simply by shipping that drawable. For the default pin the name is "icon_pin_default_selected", derived the same way from "icon_pin_default". I keep the suffix in one private constant so the two call sites cannot drift apart.

I considered deriving the selected bitmap at runtime, for example by scaling or tinting the normal pin. I reject it. The point of turning generic icons off is to show the bundled artwork untouched, and a guessed highlight could clash with that art. It would also duplicate what PinDrawable does for the generic path in a way that never matches it. I also considered putting the selected pin into the icon config. The config rules are only consulted when generic icons are on, so that would not reach this path at all.

The lookup by name goes through Resources.getIdentifier with the "drawable" type and the package name. The branch already does this twice with the same arguments, and now a third lookup joins it. I fold the call into a small private helper and use it for the list icon, the pin and the selected pin. That way all three names resolve the same way. It stays an int marked @DrawableRes and returns 0 for a missing name, as getIdentifier does.

The second helper takes the pin's name and the id of the normal pin. It looks up the name with the suffix. If that gives 0, it decodes the normal pin id again, exactly as today. If the variant exists, it decodes that. If decoding the variant yields null, it also falls back to decoding the normal id. Decoding again keeps the selected bitmap a separate object rather than handing out the normal instance twice. Callers that treat the two bitmaps independently therefore see no change in identity.

Take a source named "parking" in an aroundme package, with icon_list_parking and icon_pin_parking bundled. Today the result holds the list drawable and two bitmaps decoded from icon_pin_parking. With the new lines and no icon_pin_parking_selected, the result is the same: the selected bitmap is again decoded from icon_pin_parking. Once icon_pin_parking_selected is added, the third bitmap comes from it and the first two stay as they were.

For the default icon in any package, there is normally no icon_pin_default_selected. The constructor then decodes R.drawable.icon_pin_default for both states, as it does now. If an app adds that drawable, defaultIcon gets a real selected pin. Every path that returns defaultIcon benefits: non-aroundme packages with generic icons off, and the aroundme branch's NotFoundException fallback.

Edge cases follow from the order of evaluation. The MarkerIcons arguments are evaluated left to right, so ContextCompat.getDrawable with a list id of 0 still throws first. That keeps the NotFoundException handling, the crash log and the defaultIcon fallback exactly as now. When the list icon exists but the pin does not, pinIcon is 0. The normal bitmap then comes back null, because BitmapFactory.decodeResource swallows the failed open. The selected lookup for "icon_pin_<name>_selected" is most likely 0 too, so the selected bitmap is also null, as today. The only new combination is a shipped selected pin without a normal pin. It would give a selected image but no normal one, which is a resource mistake I do not guard against.

A source name that itself ends in "_selected" is harmless. The list and normal pin lookups are unchanged, and the extra lookup just appends the suffix once more. I add no caching. The branch already looks up and decodes on every call, and one more identifier lookup does not change its character.

Nothing in loadConfig, the rule matching or the generated-default block changes. The class comment says the generic-off path returns bundled or default images, and I extend it to mention the selected companion. The comment above the aroundme branch describes which names are looked up, so it gains the third name as well. Otherwise it would become incomplete.

Callers are unaffected in signature. MapHelper reads .icon, MapUtils takes the whole MarkerIcons, and the application class constructs IconManager with a Context and compares density. None of that changes. The constructor now calls an instance helper before loadConfig. That is safe because the helper only reads context, which is assigned first.

A test should pin down three things. First, with no "_selected" drawable, the selected bitmap of defaultIcon and of a bundled source icon has the same size and pixels as the normal one, yet is a distinct object. Second, with a "_selected" drawable present, the selected bitmap is decoded from it and the normal bitmap is untouched. Third, a missing list icon still yields defaultIcon, and the exception is still logged.

@@ -2,7 +2,8 @@
  * Supplies each point of interest with a list icon and with normal and selected pin bitmaps. The
  * constructor decodes the default images and loads region rules from iconconfig.xml, first from
  * internal storage and otherwise from assets, then starts an IconTask. When generic icons are off,
- * getIcon returns bundled or default images. Otherwise it takes the first rule whose patterns
+ * getIcon returns bundled or default images, taking the selected pin from a drawable named like
+ * the normal pin followed by _selected when one exists. Otherwise it takes the first rule whose patterns
  * match the POI and renders that rule's icons on first use. For an unmatched key it appends a
  * generated rule to the same list, so later lookups reuse it. loadConfig clears and refills that
  * list.
@@ -65,6 +66,11 @@
     public final ArrayList<Pair<RegionStyle, MarkerIcons>> pairs = new ArrayList<>();
     public final float density;
 
+    /**
+     * Appended to a pin drawable's name to find its bundled selected variant.
+     */
+    private static final String SELECTED_PIN_SUFFIX = "_selected";
+
     public static IconManager getInstance() {
         if (IconManager.instance == null) {
             throw new IllegalArgumentException(
@@ -80,7 +86,7 @@
         this.defaultIcon = new MarkerIcons(
                 ContextCompat.getDrawable(context, R.drawable.icon_list_default),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pin_default),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pin_default)
+                this.decodeSelectedPin("icon_pin_default", R.drawable.icon_pin_default)
         );
         this.loadConfig();
         new IconTask(this, 0).execute();
@@ -89,27 +95,21 @@
     public MarkerIcons getIcon(Poi poi) {
 
         // With generic icons off, only a package whose name contains aroundme looks up drawables
-        // named icon_list_ and icon_pin_ followed by the source name. Every other package gets the
-        // default icon.
+        // named icon_list_ and icon_pin_ followed by the source name, and for the selected state
+        // the pin name followed by _selected, falling back to the normal pin. Every other package
+        // gets the default icon.
         if (!MapHelper.useGenericIcons(this.context)) {
             if (this.context.getPackageName().contains("aroundme")) {
                 try {
                     @DrawableRes
-                    int listIcon = this.context.getResources().getIdentifier(
-                            "icon_list_" + poi.source.name,
-                            "drawable",
-                            context.getPackageName()
-                    );
+                    int listIcon = this.findDrawable("icon_list_" + poi.source.name);
+                    String pinName = "icon_pin_" + poi.source.name;
                     @DrawableRes
-                    int pinIcon = this.context.getResources().getIdentifier(
-                            "icon_pin_" + poi.source.name,
-                            "drawable",
-                            context.getPackageName()
-                    );
+                    int pinIcon = this.findDrawable(pinName);
                     return new MarkerIcons(
                             ContextCompat.getDrawable(context, listIcon),
                             BitmapFactory.decodeResource(context.getResources(), pinIcon),
-                            BitmapFactory.decodeResource(context.getResources(), pinIcon)
+                            this.decodeSelectedPin(pinName, pinIcon)
                     );
                 } catch (Resources.NotFoundException e) {
                     // For a missing name getIdentifier returns 0, and the drawable lookup rejects
@@ -170,6 +170,35 @@
         return icons;
     }
 
+    /**
+     * Returns the id of the drawable with the given name in this package, or 0 if there is none.
+     */
+    @DrawableRes
+    private int findDrawable(String name) {
+        return this.context.getResources().getIdentifier(
+                name,
+                "drawable",
+                this.context.getPackageName()
+        );
+    }
+
+    /**
+     * Decodes the selected pin for the pin drawable with the given name. A drawable with the same
+     * name followed by _selected is used when it exists and decodes; otherwise the normal pin is
+     * decoded again, so the selected bitmap stays a separate copy of the normal one.
+     */
+    private Bitmap decodeSelectedPin(String pinName, @DrawableRes int pinIcon) {
+        @DrawableRes
+        int selectedIcon = this.findDrawable(pinName + SELECTED_PIN_SUFFIX);
+        if (selectedIcon != 0) {
+            Bitmap selectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), selectedIcon);
+            if (selectedBitmap != null) {
+                return selectedBitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), pinIcon);
+    }
+
     public void loadConfig() {
         ArrayList<Pair<RegionStyle, MarkerIcons>> pairs = this.pairs;
         try {
